The region, district and village lookups ask for names that a driver has to read and choose from, yet the requests never say which language the driver uses. The backend can only fall back on its own default, so a driver with a Russian or Cyrillic Uzbek phone may get address lists in another language. These three lookups should state the driver's language preference in the standard HTTP way, including less specific fallbacks, and a caller should be able to override it or leave it out. Existing calls must keep working, and a locale without a language should send no preference.

The three address lookups are plain GET declarations. getRegions sends only the Authorization header, getDistricts adds region_code, and getVillages adds region_code and soato_code. Their results are lists of Region, District and Village, which probably end up in pickers where the driver selects a home address. Nothing in these declarations tells the server which language the names should be in.

That omission is the cause of the problem. Neither Retrofit nor OkHttp derives a language from the device, so a request says nothing about it unless somebody declares it. A server that has the names in several languages then has to choose one blindly, and the choice is the same for every driver. HTTP already has a header for this purpose, Accept-Language, so I do not need to invent a query parameter that the backend may not know.

I want the language to be an ordinary parameter of each lookup, with a default taken from Locale.getDefault(). A fixed @Headers annotation cannot do this, because its text is a compile-time constant, while the locale can change while the app runs. A default argument is evaluated again on each call that omits it, so a driver who switches language gets the new value on the next lookup. An interceptor could also do it, but it would affect every request of the client, and only the address lookups need this.

The parameter has to come last in each signature. AddressRepositoryImpl passes its arguments by position: the token alone for regions, the token and regionCode for districts, and the token, regionCode and soatoCode for villages. With the new parameter at the end and a default in place, those calls compile unchanged and start to send the preference without any work on their side. A hand-written fake of the interface in a test would need the extra parameter, so that is worth checking.

The header value needs more than the raw language tag. Some servers compare the requested range literally with the languages they hold, so uz-UZ may fail to match plain uz. I therefore list the full tag first and then each shorter prefix with a lower weight. This matters especially for Uzbek, which is written in two scripts: a driver who reads Cyrillic should be offered uz-Cyrl before the server falls back to plain uz.

For the locale uz-Cyrl-UZ, getRegions today sends no Accept-Language header from its declaration. With the new default it sends uz-Cyrl-UZ,uz-Cyrl;q=0.9,uz;q=0.8. For uz-UZ the value is uz-UZ,uz;q=0.9, and for a locale that is only ru it is simply ru. The first range carries no weight because HTTP treats a missing weight as 1. The weights are built from integers in a string template, so a locale with its own digits or decimal comma cannot distort them.

Two kinds of locale need care. A tag can carry extensions, as in uz-UZ-u-fw-mon, where the part after the single letter u describes the first day of the week and not the language. I stop at the first one-character subtag, so this locale gives the same value as uz-UZ. I also keep at most three subtags, which is enough for language, script and region and keeps the weights at 1, 0.9 and 0.8. A longer variant is dropped, since it is unlikely to decide how a place name is spelled.

The other kind is a locale with no language, such as Locale.ROOT, whose tag is und. Sending und as a preference would be meaningless, so the default is null in that case. Retrofit leaves out a header whose value is null, which means the request stays exactly as it is now. The nullable type also gives callers a clear way to opt out by passing null, and they can pass their own text if the app keeps its language setting somewhere other than the default locale.

Two assumptions still have to be checked outside this interface. The first is that the backend honours Accept-Language for these lists; if it does not, it should simply ignore the header, and the names stay in its default language. The second is whether the HTTP client already sets the same header in an interceptor, because the two values could then clash. It is also worth confirming that the app's own language switch, if there is one, updates the default locale.

A test should run the three lookups against a mock web server with the default locale set explicitly and restored afterwards. It should pin the header for uz-Cyrl-UZ, uz-UZ and ru, the stripped extension in uz-UZ-u-fw-mon, and the missing header for Locale.ROOT. It should also check that an explicit value reaches the wire unchanged, that an explicit null sends no header, and that the region_code and soato_code queries stay as they are. One more case should change the locale between two calls, so that nobody later turns the default into a value computed only once.

@@ -3,7 +3,9 @@
  * region, district and village lookups, submitting the registration, reading a driver's status and
  * uploading a face photo. Each call returns Retrofit's Response, so HTTP error codes come back as
  * values while network failures are thrown. Each call also takes the Authorization header text
- * exactly as the caller builds it.
+ * exactly as the caller builds it. The region, district and village lookups also send an
+ * Accept-Language header, so that the server can pick the language of the names. It follows the
+ * default locale unless the caller passes another value.
  */
 package com.zenvinia.mytaxidriver.self_employment.data.remote
 
@@ -27,6 +29,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
 
 interface SelfEmploymentApi {
     /**
@@ -45,9 +48,15 @@
         @Body data: SendSmsRequest
     ): Response<ResponseBody>
 
+    /**
+     * acceptLanguage states the languages wanted for the names, best first. The default locale is
+     * read again on each call that omits it, and null sends no such header. getVillages and
+     * getDistricts treat it the same way.
+     */
     @GET("/v1/soliq/regions/")
     suspend fun getRegions(
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String,
+        @Header("Accept-Language") acceptLanguage: String? = acceptLanguageOf(Locale.getDefault())
     ): Response<List<Region>>
 
     /**
@@ -58,13 +67,15 @@
     suspend fun getVillages(
         @Header("Authorization") token: String,
         @Query("region_code") regionCode: Int,
-        @Query("soato_code")soatoCode: Int
+        @Query("soato_code")soatoCode: Int,
+        @Header("Accept-Language") acceptLanguage: String? = acceptLanguageOf(Locale.getDefault())
     ): Response<List<Village>>
 
     @GET("/v1/soliq/districts/")
     suspend fun getDistricts(
         @Header("Authorization") token: String,
         @Query("region_code") regionCode: Int,
+        @Header("Accept-Language") acceptLanguage: String? = acceptLanguageOf(Locale.getDefault()),
     ): Response<List<District>>
 
     @POST("/v1/soliq/set/self-employment/")
@@ -94,3 +105,33 @@
         @Part file: MultipartBody.Part
     ): Response<VerifyFaceResponse>
 }
+
+/**
+ * Language, script and region are enough to choose the spelling of a place name.
+ */
+private const val MAX_LANGUAGE_SUBTAGS = 3
+
+/**
+ * The tag that Locale.toLanguageTag gives when the locale has no usable language.
+ */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/**
+ * Builds the Accept-Language text for a locale: the full tag first, then each shorter prefix with
+ * a lower weight, so uz-Cyrl-UZ becomes "uz-Cyrl-UZ,uz-Cyrl;q=0.9,uz;q=0.8". A server that knows
+ * only the plain language can still match it. Returns null when the locale has no language, and
+ * Retrofit then leaves the header out.
+ */
+private fun acceptLanguageOf(locale: Locale): String? {
+    // A one-character subtag starts an extension, such as the first day of the week.
+    val subtags = locale.toLanguageTag()
+        .split('-')
+        .takeWhile { it.length > 1 }
+        .take(MAX_LANGUAGE_SUBTAGS)
+    if (subtags.isEmpty() || subtags.first() == UNDETERMINED_LANGUAGE) return null
+
+    return subtags.indices.joinToString(",") { dropped ->
+        val range = subtags.dropLast(dropped).joinToString("-")
+        if (dropped == 0) range else "$range;q=0.${10 - dropped}"
+    }
+}
